When one of the Main emulator tests fails, the failure says almost nothing. The pixel checks end in a bare assertion error with no colours or positions. The slider checks do not say which tap produced the wrong value. If startup never shows the canvas, the report does not say what was on screen instead. Because every test shares one canvas, an earlier job can leave it in an odd state, and that state never shows up in the report. Each failed check should say what it expected, what it saw, and where.

The test starts Main in a headless MicroEmulator and polls until the display has a current displayable. It then casts that displayable to MyCanvas, and every later job drives the canvas's pointer handlers directly. The results are checked in two ways. Some checks read canvas fields such as COLOR_BTN, EC_R, EC_G, count and EXIT_BTN. The others paint into an offscreen image and scan the pixels with near, has and lit. None of these assertions carries a message. When one fails, JUnit reports a bare AssertionError, or "expected 255 but was 253", and nothing else.

For the pixel checks this is the worst gap. If has(first, 255, 255, 100) is false, nobody can tell whether the spiral drew nothing at all, drew in a slightly different colour, or drew the right colour off by more than the 4-per-channel tolerance. The frame is gone once the assertion throws. The same problem hits the negative check in job2. If assertFalse(has(after, 255, 255, 100)) fails, the report does not say where the old end colour still appears.

Startup has a similar weakness. The loop waits up to 200 times 50 ms. If Main.link is still null after that, Display.getDisplay(Main.link) is called with null, and the report is probably a NullPointerException from inside the emulator rather than a clear timeout. If the link is set but the current displayable is something other than MyCanvas, assertTrue(... instanceof MyCanvas) fails without naming the class that was actually shown.

The state that carries over between tests makes all of this worse. Suppose job2 ends with the colour panel still open because the "elsewhere" tap did not close it. Then job3's first tap goes to the wrong panel, and the failure in job3 gives no hint that the cause lies upstream. Dumping the canvas flags and values in each message points straight at the cause.

So I want every assertion to say what it was checking and to include the values involved. For the pixel checks, it should also name the nearest pixel to the target colour. I am not changing what is checked. Every condition, bound and tap stays exactly as it is, and the only new check is a stricter one at startup.

I add three small helpers next to near and has. The first, rgb(pixel), formats a pixel as "(r,g,b)" using the same shifts near already uses. The second, closest(frame, r, g, b), finds the pixel whose largest per-channel difference from the target is smallest. It reports that pixel, its x and y (index modulo W and index divided by W), and the difference. I deliberately use the largest channel difference rather than a sum or a Euclidean distance, because that is exactly what near tests: a pixel is near when all three channel differences are at most 4, which means the largest is at most 4. So "off by 5" in a message means the pixel just missed the tolerance. For the negative check, "off by 2" means the forbidden colour is really present at that spot. The third helper, state(), prints COLOR_BTN, COUNT_BTN, EXIT_BTN, EC_R, EC_G and count. Those are all fields the test already reads, so it needs nothing new from MyCanvas.

At startup I measure the time spent polling. I assert that Main.link is not null, with a message giving the waited milliseconds, before calling Display.getDisplay on it. I read getCurrent once into a local. The instanceof assertion names either "null" or the class of what is current, and the cast uses that same local. This assertion is new, but it only turns a probable NullPointerException into a clear failure, so no run that passes today fails because of it. I also print the canvas size and TOP once. Every tap in the suite is aimed by W, H and TOP, so when a slider lands on the wrong value, the geometry is the first thing to check. One line on standard output per run is cheap. For example, if the emulator screen were 240 by 320, the line would read "MainTest: canvas 240x320, TOP 153", since TOP is H-40-127.

In job1 the centre pixel gets its own local, so its colour can go into the message. The end-colour check reports closest(first, 255, 255, 100). The change check names the two identical paints. I paint the second frame into a local before comparing. frame() is still called exactly twice, in the same order, so the painting sequence does not change.

In job2 each button tap reports state(). Each slider tap reports the coordinate it used, for example "red bar tap at y=" + TOP, through the message forms of assertEquals. Take the TOP+100 tap. Today a wrong reading shows only "expected:<55> but was:<57>". With the new message, the report also names the row that was tapped, so an off-by-one in TOP shows up straight away. The two pixel checks after the panel closes use closest for 55,155,100 and for 255,255,100. The final "closed bars take no taps" checks also include state(), because the likely failure there is that the panel never closed.

In job3 the lit comparison is the opaque one. Today "lit(frame())*4 < lit(many)" fails with nothing more. I compute both counts into locals first: lit(many) from the frame painted at 510 dots, then lit of a fresh frame after the drag. The message then reads something like "6 dots lit 900 pixels, 510 dots lit 3000 pixels", so I can see whether the drawing is too heavy or the slider did nothing. The condition litFew*4 < litMany is the same inequality as before. The fresh frame is still painted after the drag, as before. The count assertions also name their tap rows: TOP for 510 and H-41 for 6.

In job4 the arm-and-cancel checks report state(), and the context checks say which step they follow. The last assertNull gets a message saying that two exit taps left the MIDlet context registered. That is the one failure here that would otherwise look the same as a never-armed button. state() can still be called after the MIDlet is destroyed, because it only reads fields of the canvas object.

One thing to keep in mind is that JUnit evaluates message arguments eagerly. closest scans the whole frame even when the assertion passes, which adds a linear pass over W*H ints per pixel check. There are three such calls, and that is negligible next to painting. state() is only string building. Neither helper changes the canvas, so the state carried from test to test is untouched. I considered wrapping the checks in if-statements that call fail, so the messages are only built on failure. That would change the file's plain assertion style for no measurable gain, so I keep assertTrue, assertFalse and assertEquals with a leading message.

To confirm this works, I can temporarily break one expectation, for instance the 55 in job2, and check that the failure names the tapped row and the observed value. After that the suite should pass exactly as before, since no condition has changed.

@@ -32,17 +32,24 @@
   System.setProperty("java.awt.headless", "true");
   Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Main"});
   // Headless returns before startApp has run.
+  long began = System.currentTimeMillis();
   for(int i = 0; i < 200 && (Main.link == null || Display.getDisplay(Main.link).getCurrent() == null); i++)
     Thread.sleep(50);
+  long waited = System.currentTimeMillis()-began;
   // Polling stops after 200 waits of 50 ms, so this fails if no MyCanvas appeared in about ten
-  // seconds.
-  assertTrue(Display.getDisplay(Main.link).getCurrent() instanceof MyCanvas);
-  canvas = (MyCanvas) Display.getDisplay(Main.link).getCurrent();
+  // seconds; the messages say how long was waited and what was showing instead.
+  assertNotNull("Main.link still null after " + waited + " ms", Main.link);
+  Object current = Display.getDisplay(Main.link).getCurrent();
+  assertTrue("expected a MyCanvas after " + waited + " ms, current is "
+    + (current == null ? "null" : current.getClass().getName()), current instanceof MyCanvas);
+  canvas = (MyCanvas) current;
   W = canvas.getWidth();
   H = canvas.getHeight();
   // Per the taps below, a colour bar reads 255 at TOP and drops 2 per row, so TOP+100 gives 55.
   // The count slider reads 510 at TOP and drops 4 per row, so H-41, which is TOP+126, gives 6.
   TOP = H-40-127;
+  // Every tap below is aimed by these, so a failing run should show them.
+  System.out.println("MainTest: canvas " + W + "x" + H + ", TOP " + TOP);
 }
 
 //////////////////////////////////////////////////////////////////////////////////////
@@ -68,6 +75,35 @@
   return false;
 }
 
+// a pixel as (r,g,b), for failure messages
+static String rgb(int pixel)
+{
+  return "(" + (pixel>>16 & 255) + "," + (pixel>>8 & 255) + "," + (pixel & 255) + ")";
+}
+
+// the pixel nearest the target and where it lies, for failure messages; "off by" is the largest
+// channel difference, the same measure near() holds to 4
+static String closest(int[] frame, int r, int g, int b)
+{
+  int best = -1, bestDist = Integer.MAX_VALUE;
+  for(int i = 0; i < frame.length; i++)
+  {
+    int p = frame[i];
+    int d = Math.max(Math.abs((p>>16 & 255)-r), Math.max(Math.abs((p>>8 & 255)-g), Math.abs((p & 255)-b)));
+    if(d < bestDist) { bestDist = d; best = i; }
+  }
+  if(best < 0) return "empty frame";
+  return "nearest to (" + r + "," + g + "," + b + ") is " + rgb(frame[best])
+    + " at x=" + best%W + " y=" + best/W + ", off by " + bestDist;
+}
+
+// the canvas fields the jobs check, since state carries over from one job to the next
+static String state()
+{
+  return "COLOR_BTN=" + canvas.COLOR_BTN + " COUNT_BTN=" + canvas.COUNT_BTN + " EXIT_BTN=" + canvas.EXIT_BTN
+    + " EC_R=" + canvas.EC_R + " EC_G=" + canvas.EC_G + " count=" + canvas.count;
+}
+
 // lit pixels left of the count slider and above the buttons
 static int lit(int[] frame)
 {
@@ -84,68 +120,72 @@
 public void job1StartShowsTheSpiralFrameAfterFrame()
 {
   int[] first = frame();
-  assertTrue(near(first[H/2*W + W/2], 0, 0, 0));
-  assertTrue(has(first, 255, 255, 100));
+  int centre = first[H/2*W + W/2];
+  assertTrue("centre pixel " + rgb(centre) + " is not black", near(centre, 0, 0, 0));
+  assertTrue("no end-colour pixel: " + closest(first, 255, 255, 100), has(first, 255, 255, 100));
   // Two frames painted back to back differ, so the picture changes between paints.
-  assertFalse(Arrays.equals(first, frame()));
+  int[] second = frame();
+  assertFalse("two paints back to back gave identical frames", Arrays.equals(first, second));
 }
 
 @Test
 public void job2ColourSlidersSetTheEndColour()
 {
   canvas.pointerPressed(16, H-16);
-  assertTrue(canvas.COLOR_BTN);
+  assertTrue("colour button tap at (16," + (H-16) + ") left " + state(), canvas.COLOR_BTN);
   canvas.pointerPressed(16, TOP);
-  assertEquals(255, canvas.EC_R);
+  assertEquals("red bar tap at y=" + TOP, 255, canvas.EC_R);
   canvas.pointerPressed(16, TOP+100);
-  assertEquals(55, canvas.EC_R);
+  assertEquals("red bar tap at y=" + (TOP+100), 55, canvas.EC_R);
   // The second bar column sets green: TOP+50 gives 255-2*50 = 155.
   canvas.pointerDragged(49, TOP+50);
-  assertEquals(155, canvas.EC_G);
+  assertEquals("green bar drag at y=" + (TOP+50), 155, canvas.EC_G);
 
   canvas.pointerPressed(W/2, 16); // elsewhere: the bars' columns reach the centre
-  assertFalse(canvas.COLOR_BTN);
+  assertFalse("tap elsewhere left " + state(), canvas.COLOR_BTN);
   int[] after = frame();
-  assertTrue(has(after, 55, 155, 100));
-  assertFalse(has(after, 255, 255, 100));
+  assertTrue("new end colour missing: " + closest(after, 55, 155, 100), has(after, 55, 155, 100));
+  assertFalse("old end colour still drawn: " + closest(after, 255, 255, 100), has(after, 255, 255, 100));
 
   // closed, the bars take no taps
   canvas.pointerPressed(16, TOP);
-  assertEquals(55, canvas.EC_R);
-  assertFalse(canvas.COLOR_BTN);
+  assertEquals("closed red bar took a tap at y=" + TOP + ", " + state(), 55, canvas.EC_R);
+  assertFalse("closed red bar tap reopened the panel, " + state(), canvas.COLOR_BTN);
 }
 
 @Test
 public void job3CountSliderSetsTheDotCount()
 {
   canvas.pointerPressed(W-16, H-16);
-  assertTrue(canvas.COUNT_BTN);
+  assertTrue("count button tap at (" + (W-16) + "," + (H-16) + ") left " + state(), canvas.COUNT_BTN);
   canvas.pointerPressed(W-16, TOP);
-  assertEquals(510, (int) canvas.count);
+  assertEquals("count slider tap at y=" + TOP, 510, (int) canvas.count);
   int[] many = frame();
   canvas.pointerDragged(W-16, H-41);
-  assertEquals(6, (int) canvas.count);
+  assertEquals("count slider drag at y=" + (H-41), 6, (int) canvas.count);
   // With 6 dots, the lit area must be under a quarter of what 510 dots lit.
-  assertTrue(lit(frame())*4 < lit(many));
+  int litMany = lit(many), litFew = lit(frame());
+  assertTrue("6 dots lit " + litFew + " pixels, 510 dots lit " + litMany, litFew*4 < litMany);
 
   canvas.pointerPressed(W/2, 16);
-  assertFalse(canvas.COUNT_BTN);
+  assertFalse("tap elsewhere left " + state(), canvas.COUNT_BTN);
 }
 
 @Test
 public void job4ExitTakesTwoTaps()
 {
   canvas.pointerPressed(W-16, 16);
-  assertTrue(canvas.EXIT_BTN);
-  assertNotNull(MIDletBridge.getMIDletContext(Main.link));
+  assertTrue("exit button tap at (" + (W-16) + ",16) left " + state(), canvas.EXIT_BTN);
+  assertNotNull("one exit tap already ended the MIDlet", MIDletBridge.getMIDletContext(Main.link));
   canvas.pointerPressed(W/2, 16);
-  assertFalse(canvas.EXIT_BTN);
+  assertFalse("tap elsewhere left " + state(), canvas.EXIT_BTN);
 
   canvas.pointerPressed(W-16, 16);
   canvas.pointerPressed(W-16, 16);
   // The first tap arms exit and the second ends the MIDlet, so the bridge no longer holds its
   // context.
-  assertNull(MIDletBridge.getMIDletContext(Main.link));
+  assertNull("two exit taps left the MIDlet context registered, " + state(),
+    MIDletBridge.getMIDletContext(Main.link));
 }
 
 //////////////////////////////////////////////////////////////////////////////////////
